The med timer's patient list always shows every patient it was given, so on a long list the user has to scroll through all of them to find one. Let the screen narrow the rows to patients whose local name contains a piece of text, ignoring case and surrounding spaces, and go back to the full list when the text is null or blank. Order and highlight must survive narrowing, and a tap must always publish the patient in the tapped row. A tap that lands while the rows are being refreshed should be ignored rather than fail. Screens that never narrow the list keep showing everyone.

The adapter holds one list, patients, and uses it for everything: getItemCount returns its size, onBindViewHolder reads the patient for a row from it, and the click listener looks up the tapped patient in it by adapter position. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the caller handed over. Apart from the contents of that list, the only thing a caller can change afterwards is the highlighted name, through setSelectedPatient. For a timer that concerns one patient at a time, finding that patient in a long list is the slow part, and the adapter offers nothing to help.

A screen could build a new adapter from a shortened list each time the text changes, but that loses more than it gains. Every adapter has its own PublishSubject, so anyone subscribed to the old one would stop hearing taps, and the highlighted name would have to be set again as well. MedTimerView creates the adapter, highlights the first patient, and then moves the highlight from inside the tap stream, so a replaced adapter would mean rewiring all of that. Keeping the narrowing inside the adapter leaves the subject and the selection where they are.

I keep patients as it is and add a second reference, shownPatients, that says what the rows display. With no filter it points at the very same list object and not at a copy. That matters because the constructor stores the caller's list directly: a caller who changes that list and notifies the adapter gets the new content today, and must still get it. Only an active filter produces a separate list. That list is a snapshot, so later changes to the caller's list appear once the filter is set again, and I say so in the comment on the field.

Matching is by substring of the local name, because the local name is the text the row displays, so what the user types is compared with what the user sees. Both sides are lowercased with Locale.ROOT, which keeps the result independent of the device language; the default locale would, under Turkish, turn a capital I into a dotless one and miss ordinary matches. The text is trimmed too, since on-screen keyboards often leave a trailing space. Null, empty and all-space text all end up as the empty string, and that restores the full list.

Take three patients with the local names Alpha, Beta and Gamma. Today getItemCount gives 3 and row 0 is Alpha, whatever the user is looking for. With the text " GA " the wanted string becomes "ga", only Gamma contains it, getItemCount gives 1 and row 0 is Gamma. With "a" all three match and stay in the order Alpha, Beta, Gamma, because the loop walks the caller's list from front to back. With "x" nothing matches and the count is 0, which a screen can read from getItemCount if it wants to show a message.

The tap is where a half-done change would do harm. If the listener kept reading patients while the rows came from the filtered list, tapping the single Gamma row at position 0 would publish Alpha, and a timer could then be started for the wrong patient. So the count, the binding and the tap all have to move to shownPatients together. After that, position 0 in the narrowed list resolves to Gamma in all three.

There is a second hazard in the tap. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and a list lookup with -1 throws. That window already exists after setSelectedPatient, but a filter that follows typing opens it on each change of text. The row under the finger may be about to disappear or show somebody else, so there is no right patient to publish. I ignore such a tap, and the user can tap again once the rows have settled.

Selection needs no new code. It is stored as a name and compared at bind time, so it does not depend on positions. If Beta is selected and the text is "ga", Beta has no row and nothing is highlighted; when the text is cleared, Beta is bound again, its name equals the stored one, and the highlight returns. In the other direction, setSelectedPatient does not touch shownPatients, so picking a patient from a narrowed list leaves it narrowed. I do not clear or move the selection when its row is hidden, because that would change the chosen patient without anyone having tapped.

Using notifyDataSetChanged for the filter is blunt, but setSelectedPatient already does the same, and working out individual insertions and removals would add code for little benefit here. A plain loop suits the filtering better than a stream, because java.util.stream is only present from Android API 24 and the minimum version would have to be checked first. The filter assumes a non-null local name, as the binding already does when it calls equals on it.

Tests should pin down the count and order for matching, non-matching, mixed-case and padded text, and that null and blank text bring every patient back. The most valuable one binds a row under a filter, taps it, and checks that the published patient is the one displayed, using a list where the match is not first. One more should select a patient, hide that row, clear the filter and find the highlight again. An adapter that never gets a filter should report the size of the caller's list, including after that list has grown.

@@ -20,16 +20,25 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the med timer's patients by local name. The selected patient, chosen by local name, is
- * highlighted; a tap publishes the patient.
+ * highlighted; a tap publishes the patient. The rows can be narrowed to the patients whose local
+ * name contains a given text.
  */
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.PatientHolder> {
 
     private final Context context;
     private final List<PatientModel> patients;
+    /**
+     * The patients that have a row, in row order; every adapter position is an index into this
+     * list. Without a filter it is the caller's own list, so changes made there still show. With
+     * a filter it is a snapshot of the matches, taken when the filter was set.
+     */
+    private List<PatientModel> shownPatients;
     /**
      * A PublishSubject hands each tap only to the subscribers present at that moment, so a tap
      * made before anyone subscribes is dropped.
@@ -44,6 +53,7 @@
     public PatientAdapter(Context context, List<PatientModel> patients) {
         this.context = context;
         this.patients = patients;
+        this.shownPatients = patients;
     }
 
     public Observable<PatientModel> onPatientSelected() {
@@ -57,19 +67,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the patients whose local name contains the given text, ignoring case and any
+     * space around the text. Null or blank text shows every patient again.
+     *
+     * The selection is left alone: a selected patient hidden by the filter is highlighted again
+     * as soon as the row is back.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        shownPatients = wanted.isEmpty() ? patients : findPatients(wanted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the wanted text in lower case. The matches keep the order of the caller's list.
+     */
+    private List<PatientModel> findPatients(String wanted) {
+        List<PatientModel> matches = new ArrayList<>();
+        for (PatientModel patient : patients) {
+            if (patient.getName().getLocalName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public PatientHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.nfc_med_dialog_patient_adapter, parent, false);
         PatientHolder holder = new PatientHolder(view);
         // The listener is set once per holder and reads the holder's position at tap time, so a
         // recycled row publishes the patient it shows now, not the one it was created for.
-        view.setOnClickListener(v -> patientSelectedSubject.onNext(patients.get(holder.getAdapterPosition())));
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Between a data change and the next layout the row has no position, and the patient
+            // it shows may be about to go, so such a tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                patientSelectedSubject.onNext(shownPatients.get(position));
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PatientHolder holder, int position) {
-        PatientModel patient = patients.get(position);
+        PatientModel patient = shownPatients.get(position);
         holder.textView.setText(patient.getName().getLocalName());
         if (patient.getName().getLocalName().equals(selectedPatientName)) {
             holder.itemView.setBackgroundResource(R.drawable.grid_view_clickable_button_selected);
@@ -80,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return shownPatients.size();
     }
 
     static class PatientHolder extends RecyclerView.ViewHolder {
